Breaking the grile fence can leave the player with nothing. The fallback drop only applies when the loot table returns an empty list. A list that holds only empty item stacks is passed through unchanged, so the fence silently vanishes. The fallback should also cover that case.

Today `func_220076_a` asks `super` for the loot-table drops. If that list is not empty, it returns the list unchanged. Only an empty list leads to the fallback, a single fence item. The check is on the list's size, not on what it holds. A list with one or more empty stacks counts as "not empty" even though it drops nothing. This can happen when a loot entry resolves to air, or when a function reduces a stack's count to zero. In that case the player breaks the fence and gets nothing. The fallback exists to prevent exactly that.

I will first collect the stacks from `dropsOriginal` that are not empty into a new list. The existing decision then runs on that list: if anything real remains, return it; otherwise return the single fence item. I prefer this to checking only the first element, because a mixed list could start with an empty stack. I also prefer it to returning `dropsOriginal` whenever it holds at least one real stack, because handing empty stacks onward is pointless. One visible difference follows: when the loot table mixes real and empty stacks, the returned list no longer contains the empty ones. When every stack is real, the returned list has the same contents in the same order, although it is now a fresh list rather than the one `super` built.

The emptiness test is `ItemStack.func_190926_b`, which is the stack's own empty check and is in the same library already in use. The change needs `java.util.ArrayList`, so an import is added. The comment above the fallback now speaks of an empty list, which becomes too narrow, so it is reworded to "no non-empty stacks". The file header's "falls back to the block itself" stays true.

For example, if `super` yields a list holding one empty stack, the method currently returns that list and nothing drops. With the new lines it returns a single fence item. If `super` yields `[fence x1, empty]`, the method currently returns both entries; afterwards it returns `[fence x1]`. A test should cover three cases: an empty list, an all-empty list, and a mixed list.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.vanilla.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,10 +60,17 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, net.minecraft.world.storage.loot.LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if(!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// Example: when super yields an empty list, breaking the fence gives exactly one fence
-			// item.
+			// Empty stacks drop nothing, so they do not count as drops; a list holding only empty
+			// stacks is treated like an empty list.
+			List<ItemStack> drops = new ArrayList<>();
+			for (ItemStack stack : dropsOriginal) {
+				if (!stack.func_190926_b())
+					drops.add(stack);
+			}
+			if(!drops.isEmpty())
+				return drops;
+			// Example: when super yields no non-empty stacks, breaking the fence gives exactly one
+			// fence item.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
